The change-password screen cannot be completed from the on-screen keyboard. The only way to send the form is to tap the submit button, and when a check fails the user gets a message but has to find and tap the field it refers to.

Let the keyboard's action key move from the old password to the new one, then to the repeat field, and submit from there under the same repeat-tap protection as the button. When a check fails, put the cursor at the end of the field concerned. Keep the messages, their order and the password rules as they are.

Submission has one entry point today. The submit button gets a ModifyPasswordClickListener with the value 3 through ViewHelper.setDebouncedClickListener, and initView ends there. Nothing in that setup tells the keyboard what its action key should do for the three fields, so whatever happens on that key is left to the layout and the platform defaults. Those defaults can probably move the focus along, but they cannot know that finishing the repeat field means the form is ready to send.

The second half of the need sits in submitPassword. Each failed check calls showSnackBar with a text and does nothing more. The branch already knows which input is at fault, because it has just tested that input, but the knowledge is dropped once the message is shown. On a form of three similar password fields this leaves the user to match the sentence to a field and then tap it.

I treat the two as one feature, because sending from the keyboard is only comfortable if a rejected form can be corrected from the keyboard too. If Done on the repeat field reports that the old password is missing and the cursor stays in the repeat field, the user has to reach for the screen again. With the focus moving to the field at fault, the keyboard stays useful for the correction.

For the action key I want one small helper that takes a field and the field that follows it, with null standing for the last one. It derives the action from that: IME_ACTION_NEXT when there is a successor, IME_ACTION_DONE when there is none. Setting nextFocusForward ids and trusting the default handling would also be possible for the first two fields, but the last one needs a listener anyway, and the visibility toggles are clickable views beside the inputs, so I prefer naming the next input outright over relying on a focus search.

Done should not call submitPassword directly. The button's listener is installed as a debounced one, and a direct call would open a second route without that protection. Calling performClick on modifyPasswordSubmit sends the key through the listener the button already has, so both routes share the debounce and the same view is handed to the click handler. It also means that a later change to what the button does reaches the keyboard without further work.

The ime options of a field are a single integer holding both the action and some flags. Overwriting it would silently discard any flag the layout sets, for instance one about the full-screen editor in landscape. I have not checked whether this layout sets any, so I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. That is correct in either case and costs one expression.

The listener should claim only the action it was set up for. For any other action id it returns false, and the platform carries on as it would without a listener. A hardware Enter key is the main example: it reaches such a listener as IME_NULL with a key event, once for the press and possibly again for the release, and handling it properly means taking care not to advance twice. The request is about the on-screen key, so I leave hardware Enter alone. For its own action the listener returns true, which also keeps the default Done handling from closing the keyboard before the checks have run.

For failed checks, a helper takes the field and the message, shows the message and then focuses the field. The texts and the order of the conditions stay untouched, so the first failing check still decides what the user reads. Four of the five branches have an obvious field. The mismatch between the two new passwords could point at either, and I choose the repeat field, since its content is the copy being compared and the new password has already passed the format check by then.

Take a form with an old password filled in and abcdef as the new one. The pattern wants a digit or an underscore after the first letter, so abcdef fails it. Under the present lines the user reads 密码格式不正确~ and the focus stays wherever it was. Under the new lines the message is the same, modifyPasswordNew takes the focus and the cursor stands at position 6, ready for a digit to be appended.

Now take abc123 as the new password and abc 124, with a space, in the repeat field. The format check passes, the space is stripped from the value being compared, and abc123 differs from abc124, so the message is 两次输入的密码不一致 as before. The cursor position has to come from the field and not from the stripped string: the field still holds seven characters, so the cursor goes to 7. Using the length of the stripped text would put it one character short of the end. I also prefer the end over selecting everything, because a selection would let the next key wipe an entry that may need only one more character.

I do not raise the keyboard when a check fails after it was closed. Moving the focus is enough to show where the problem is, and a keyboard popping up might cover the message, a concern the comment ahead of the request already has about the result feedback. With Done the keyboard is open while the message appears, just as it can be today when the button is tapped with the keyboard up; it is worth checking on a small device that the message stays readable.

A UI test should pin down that Next goes from old to new to repeat, that Done on a valid form triggers one submission, and that each of the five failing checks shows its present text and leaves the focus on the matching field with the cursor at the end. Nothing changes for the rest of the program: ModifyPasswordActivity adds the fragment by class, FragmentResultObserver uses its stateLayout, and the new helpers are private.

@@ -1,15 +1,20 @@
 /*
  * Change-password screen with old, new and repeat fields, each with a visibility toggle, plus a
- * submit button. initView installs the back handler, the state layout and the click listeners, and
- * initData creates the AccountViewModel and observes its accountResult. submitPassword checks the
- * inputs in a fixed order and only then sends the old and new passwords in a LoginRequest, whose
+ * submit button. initView installs the back handler, the state layout, the click listeners and the
+ * keyboard actions, and initData creates the AccountViewModel and observes its accountResult.
+ * submitPassword checks the inputs in a fixed order, puts the focus on the field that fails, and
+ * only when all checks pass sends the old and new passwords in a LoginRequest, whose
  * result goes to accountResult. The toggles and submitPassword read viewModel, so they depend on
  * initData having assigned it.
  */
 package com.xt3011.gameapp.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.core.state.SharedStatelessCallback;
 
@@ -62,10 +67,15 @@
         binding.modifyPasswordAgainToggle.setOnClickListener(new ModifyPasswordClickListener(this, 2));
 
         ViewHelper.setDebouncedClickListener(new ModifyPasswordClickListener(this, 3), binding.modifyPasswordSubmit);
+
+        // Next walks down the three fields, and Done on the last one submits the form.
+        bindKeyboardAction(binding.modifyPasswordOld, binding.modifyPasswordNew);
+        bindKeyboardAction(binding.modifyPasswordNew, binding.modifyPasswordAgain);
+        bindKeyboardAction(binding.modifyPasswordAgain, null);
     }
 
     /**
-     * 校验输入并提交新密码
+     * 校验输入并提交新密码，校验失败时聚焦到对应的输入框
      */
     public static void submitPassword(ModifyLoginPasswordFragment fragment, View v) {
 
@@ -75,15 +85,15 @@
         String againNewPassword = TextHelper.getTextString(fragment.binding.modifyPasswordAgain).replaceAll(" +", "");
 
         if (TextHelper.isBlank(oldPassword)) {
-            fragment.showSnackBar("请输入原密码");
+            fragment.showFieldError(fragment.binding.modifyPasswordOld, "请输入原密码");
         } else if (TextHelper.isBlank(newPassword)) {
-            fragment.showSnackBar("请输入新密码");
+            fragment.showFieldError(fragment.binding.modifyPasswordNew, "请输入新密码");
         } else if (!Pattern.matches("^[A-Za-z]{1}(?=.*?[0-9_])[A-Za-z\\d_]{5,14}$", newPassword)) {
-            fragment.showSnackBar("密码格式不正确~");
+            fragment.showFieldError(fragment.binding.modifyPasswordNew, "密码格式不正确~");
         } else if (TextHelper.isBlank(againNewPassword)) {
-            fragment.showSnackBar("请再次输入新密码");
+            fragment.showFieldError(fragment.binding.modifyPasswordAgain, "请再次输入新密码");
         } else if (!TextUtils.equals(newPassword, againNewPassword)) {
-            fragment.showSnackBar("两次输入的密码不一致");
+            fragment.showFieldError(fragment.binding.modifyPasswordAgain, "两次输入的密码不一致");
         } else {
 
             // The keyboard is hidden before the request so it does not cover the result feedback.
@@ -93,6 +103,23 @@
             // observed in initData.
             new LoginRequest(viewModel.getLifecycleOwner(), oldPassword, newPassword).execute(viewModel.accountResult);
         }
+    }
+
+    /**
+     * 提示校验失败的原因，并聚焦到对应的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        showSnackBar(message);
+        focusField(field);
+    }
+
+    /**
+     * 聚焦输入框，并将光标移到末尾
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        // Measured on the field itself, which may still hold the spaces that validation strips.
+        field.setSelection(field.length());
     }
 
     public static void toggleOldPassword(ModifyLoginPasswordFragment fragment) {
@@ -108,6 +135,31 @@
         fragment.viewModel.togglePasswordVisibility(fragment.binding.modifyPasswordAgain, fragment.binding.modifyPasswordAgainToggle);
     }
 
+    /**
+     * 设置键盘动作：有下一个输入框时切换过去，否则提交表单
+     */
+    private void bindKeyboardAction(EditText field, final EditText next) {
+        final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything else, such as a hardware Enter key, keeps the platform behaviour.
+                if (actionId != action) {
+                    return false;
+                }
+                if (next != null) {
+                    focusField(next);
+                } else {
+                    // Goes through the button so that its debounce applies here as well.
+                    binding.modifyPasswordSubmit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void initData() {
 
